Rows in the horizontally scrolling lists do not reliably line up. Setting the scroll offset only reaches rows created afterwards. Rows that already exist, whether on screen or waiting for reuse, keep whatever position they had. A recycled row is bound to new data without being brought back to the current offset. The class comment even states this as a limitation.

Every row the adapter has created should follow the current offset. That includes when the offset changes and when a row is reused, so that columns stay aligned across the whole list. Callers should also be able to read the offset back.

Today the adapter knows the horizontal offset in only one place. When `onCreateViewHolder` inflates a row, it looks up the `id_move_layout` LinearLayout and calls `scrollTo(scrollOffset, 0)` on it, then adds the layout to `openedLayouts`. `setScrollOffset` only stores the number. `onBindViewHolder` only calls `convert`. The comment in `onCreateViewHolder` spells out the consequence: existing and rebound rows are not rescrolled.

That is a real gap for a list whose whole purpose is to move all rows sideways together. HRecyclerView probably drives the rows itself through the list from `getOpenedLayouts()`, and it hands its saved position to the adapter through `setScrollOffset`. Whether the rows already created actually sit at that position depends on the caller having scrolled each of them. A row that sat in the recycle pool while the others moved, or that was scrolled by something else, comes back out of line. The adapter is the only object that sees every row at creation and at bind, so it should own the alignment.

Take a concrete case. The offset starts at 0 and three holders are created, all at scrollX 0. `setScrollOffset(120)` is then called. Under the present lines the three stay at 0, and only a fourth holder created later is scrolled to 120. Under the new lines all three are moved to 120 immediately, and the fourth is created at 120. Second case: a holder is left at scrollX 40 and is then rebound while the offset is 120. Today it is shown at 40 with the new data. With the change, binding puts it at 120 before `convert` runs.

I want a single private helper, `applyScrollOffset`, that scrolls one layout to `(scrollOffset, 0)`. Three places call it: creation, binding, and a loop over `openedLayouts` inside `setScrollOffset`. Keeping it in one place means the rule "horizontal offset, vertical zero" cannot drift between the three paths. `View.scrollTo` already returns early when the position is unchanged, so calling it on every bind costs almost nothing and needs no extra comparison. The helper takes a `View` rather than a `LinearLayout` because `openedLayouts` is typed as a list of `View`.

Another option the code suggests is to leave `setScrollOffset` alone and only rescroll at bind time. That would fix recycled rows but not rows that are on screen and simply never rebound, which is the common case when the offset changes without the data changing. The opposite option, rescrolling only in `setScrollOffset`, misses rows whose scroll was changed behind the adapter's back between offset changes. Doing both covers each path by which a row can become visible.

In `onBindViewHolder` I look the layout up again with `holder.findView(R.id.id_move_layout)`, the same call that creation already uses and that returns the LinearLayout without a cast. The scroll happens before `convert`. That way, if a subclass ever adjusts the move layout inside `convert`, its change is not overwritten by the adapter afterwards.

Edge cases. `getOpenedLayouts()` still returns the live list rather than a copy. If a caller removes entries, those rows are no longer moved by `setScrollOffset`. If it adds views, they are moved too. Both follow from walking that same list, and I keep that sharing because HRecyclerView relies on it. Calling `setScrollOffset` before any holder exists just stores the value and walks an empty list. I add no null check on the layout: the class contract already requires every row layout to contain `id_move_layout`, and creation would fail first anyway.

Callers will notice one change. `setScrollOffset` now visibly moves existing rows. For HRecyclerView, passing `savedScrollX` will snap every created row to that value. If it has already scrolled them there, nothing moves. If any were behind, they catch up, which is the point. I also add a `getScrollOffset` getter so a caller can read the value back instead of keeping its own copy. It is purely additive, and no existing signature changes. The class header and the creation comment both describe the old limitation, so I rewrite them to state the new guarantee.

A test should use a small list with a real RecyclerView. Create several holders and call `setScrollOffset(120)`, then assert every entry of `getOpenedLayouts()` reports scrollX 120 and scrollY 0. Then scroll one layout to 40 by hand, bind that holder to another position, and assert it reads 120 again. Finally, check that `getScrollOffset()` returns the last value set, and that calling `setScrollOffset` with no holders created does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter in which subclasses supply only convert, which fills a
  * CommonViewHolder from one item of the list. Every row layout must contain a LinearLayout with id
- * id_move_layout. When a holder is created, that layout is scrolled horizontally to the current
- * offset and added to a shared list, which callers can walk to move all created rows together.
+ * id_move_layout. Every created row keeps that layout scrolled horizontally to the current offset:
+ * a holder is scrolled when it is created, again each time it is bound, and all created rows are
+ * moved at once whenever the offset changes. The layouts are also kept in a shared list, which
+ * callers can walk to move all created rows together.
  */
 package com.teltenex.calculator.lifeServices.adapter;
 
@@ -37,9 +39,9 @@
         View view = inflater.inflate(layoutId, parent, false);
         CommonViewHolder holder = new CommonViewHolder(view);
         LinearLayout layout=holder.findView(R.id.id_move_layout);
-        // The offset reaches only holders created after setScrollOffset; rows that already exist
-        // or are rebound are not rescrolled here.
-        layout.scrollTo(scrollOffset,0);
+        // New rows start at the current offset; existing rows follow it through
+        // setScrollOffset and onBindViewHolder.
+        applyScrollOffset(layout);
         openedLayouts.add(layout);
         return holder;
     }
@@ -47,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        // A reused row may have been left at another offset; bring it in line before filling it,
+        // so that convert sees the row at the current offset.
+        LinearLayout layout = holder.findView(R.id.id_move_layout);
+        applyScrollOffset(layout);
         convert(holder, data.get(position));
     }
 
@@ -63,6 +69,10 @@
         return super.getItemViewType(position);
     }
 
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     public ArrayList<View> getOpenedLayouts() {
         // Returns the adapter's own list, not a copy, so the caller's changes affect it.
         return openedLayouts;
@@ -70,5 +80,15 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        // Move every row created so far, on screen or waiting for reuse, so that none keeps an
+        // older offset until it happens to be rebound.
+        for (View layout : openedLayouts) {
+            applyScrollOffset(layout);
+        }
+    }
+
+    private void applyScrollOffset(View layout) {
+        // scrollTo does nothing when the layout is already at this position.
+        layout.scrollTo(scrollOffset, 0);
     }
 }
